On the material list, refresh and load-more get in each other's way. If I pull to refresh after scrolling through several pages and that request fails, every loaded row disappears behind the empty view. If I refresh while a load-more is pending, pages can be skipped or repeated afterwards.

Please keep the rows already shown when a refresh fails, and let scrolling continue from the last page in the list. The two kinds of request should never overlap: a refresh replaces a load-more not yet sent, and follows one already sent. The empty view should still appear when nothing has loaded.

The trouble starts with `pager`, which does two jobs at once. It is the page number that `setHttp` sends, and it is also the only evidence `onFail` has about which kind of request failed. Both jobs hold only while a single request exists and the list contains exactly the pages `pager` counts. The refresh listener breaks the second condition as soon as it runs, because it sets `pager` to `int_ONE` before the server has answered, while the older rows are still in the adapter.

Take a list with pages 1 to 3 loaded, so `pager` is 3. The user swipes, `pager` becomes 1 and the refresh is sent. If it fails, `onFail` evaluates `pager > int_ONE` as 1 > 1, which is false, so it hides `recyclerView` and shows `layout_nodata`. Three pages of good rows vanish because of one failed request. Simply leaving the rows visible would not be enough, because `pager` would still be 1 and the next load-more would ask for page 2, which is already in the list.

The second problem is the delay before a load-more. The listener posts a lambda to a fresh `Handler` for 600 milliseconds, and nothing keeps a reference through which it could be cancelled. Suppose pages 1 to 3 are loaded, a load-more has just been posted, and the user swipes within that delay. The swipe sets `pager` to 1 and sends the refresh, then the lambda raises `pager` to 2 and sends page 2. Two requests are now open, and neither the raised number nor the order of the answers can be trusted.

If page 2 answers first, its rows are appended to the old list, and the refresh answer then replaces everything with page 1. `pager` stays at 2, so the next load-more asks for page 3 and page 2 never reaches the list. If instead the refresh fails first, `onFail` sees 2 > 1, treats the failure as a load-more failure and lowers `pager` to 1. Page 2 may still arrive and be appended, and the following load-more then requests it a second time.

I therefore separate the two meanings. `pager` remains the page being requested, so `setHttp` and the request map keep their form. A new `loadedPager` records the last page whose rows are really in the list, and it changes only when an answer arrives. A load-more always requests `loadedPager + int_ONE`, so a failed request of either kind needs no number to be given back. In the example above, a failed refresh leaves `loadedPager` at 3, the rows stay, and the next load-more asks for page 4.

For the kind of request, `onFail` receives only a `String`, so the tag passed to `doHttp` does not come back with a failure. I considered changing the view interface so that it returns the tag, but other screens probably implement it too, and this problem can be solved inside the activity. Remembering the tag in `runningItem` is enough, provided that only one request is open at a time. That condition is what drives the rest of the design.

There are three situations when a swipe arrives. If nothing has been sent, the refresh removes any delayed load-more from the handler and goes out immediately. If a load-more is already open, the refresh is marked in `refreshWaiting` and starts as soon as that request is answered, whether it succeeds, fails or returns no page. If a refresh is already open, which can happen during the first load because no spinner is shown then, the swipe joins it, and the spinner stops when that answer arrives.

I prefer waiting to sending the refresh at once and ignoring the late page. Ignoring works for `onMsgLoad`, but a failure would again be ambiguous, since `onFail` could belong to either request. Disabling the swipe gesture during a load-more would also prevent the overlap, but it would silently refuse something the user asked for. The cost of waiting is that such a refresh takes as long as the open load-more plus its own request, which seems acceptable.

The opposite direction needs care as well, because the adapter can ask for more rows while a refresh is open. The listener then records the wish in `loadMoreAsked` but sends nothing. If the refresh succeeds, `setAdapterLoad` settles the adapter's footer for the new first page. If it fails and the rows stay, the adapter would otherwise be left waiting for an answer that never comes, so `onFail` calls `loadMoreFail`, the same retry state a failed load-more uses today. The same flag covers a delayed load-more that a swipe has cancelled.

I must not call `loadMoreFail` after every failed refresh, though. When the list has reached its last page and no load-more was asked for, a retry footer would be wrong. With `loadMoreAsked` false, the failed refresh leaves the footer as it was.

The spinner also has to move within `onFail`. At present `setRefreshing(false)` runs first for every failure. If a load-more fails while a refresh is waiting, that call would stop the spinner just before the refresh starts, so it belongs only on the path where the refresh itself failed. A successful load-more does not touch the spinner, which is right for a waiting refresh.

The empty view must still appear when there is nothing worth keeping. `onMsgRefresh` therefore sets `loadedPager` to `int_ZREO` first and raises it to `int_ONE` only when the answer contains at least one row. A failed first load, or a failed refresh after an answer with a missing or empty list, still hides `recyclerView` and shows `layout_nodata`. I leave the display of a successful but empty answer as it is, because that is a separate question.

`runningItem` has to be set before `doHttp` is called, in case the presenter answers synchronously, and cleared at the start of all three callbacks. This relies on the presenter answering every request exactly once, which it probably does, since the spinner already depends on an answer, but it still has to be checked. It is also worth checking whether the server reports an emptied material list as a failure, because the old rows would then remain on screen.

A test with a fake `HttpItemPresenter` should pin down the sequence of pages and tags. With three pages loaded, a failed refresh must keep the rows, and the next load-more must request page 4. A swipe during the 600 millisecond delay must produce only a page 1 request. A swipe during an open load-more must produce page 1 only after the answer, in both the success and the failure case. A failed first load must still show the empty view.

@@ -2,8 +2,9 @@
  * Pages through the user's material items with a swipe-to-refresh list and an empty-state layout.
  * setHttp sends STR_MY_MATERIAL_SHOW with the current pager, tagged int_ZREO for refresh or
  * int_ONE for load-more. onMsgRefresh replaces the rows and toggles the empty view, onMsgLoad
- * appends a page, and onFail tells the two apart only by pager. Refresh must reset pager before
- * requesting and load-more must raise it first, or failures are handled as the wrong kind.
+ * appends a page. onFail carries no tag, so only one request may run at a time and runningItem
+ * tells which kind failed: a refresh cancels a delayed load-more and waits for a running one.
+ * pager is the page being requested, loadedPager the last page whose rows are in the list.
  */
 package com.quasatro.youbo.ui.storeshop.activity
 
@@ -27,7 +28,23 @@
     var presenter: HttpItemPresenter? = null
     var adapter: MyMaterialAdapter? = null
     var pager = int_ONE
+    // Last page whose rows are in the list; int_ZREO while there are no rows to keep.
+    private var loadedPager = int_ZREO
+    // Kind of the unanswered request, as given to setHttp; null when there is none.
+    private var runningItem: Int? = null
+    // A refresh asked for during a load-more; it starts once that load-more is answered.
+    private var refreshWaiting = false
+    // True from the adapter's load-more call until an answer settles it.
+    private var loadMoreAsked = false
+    private val loadMoreHandler = Handler()
+    private val loadMoreTask = Runnable {
+        pager = loadedPager + int_ONE
+        setHttp(int_ONE)
+    }
     override fun onMsgRefresh(result: String) {
+        runningItem = null
+        loadMoreAsked = false
+        loadedPager = int_ZREO
         val data = gson!!.fromJson(result.toString(), MaterialBean.MainData::class.java)
         swipefresh.setRefreshing(false)
         // A missing list hides the RecyclerView and shows layout_nodata instead.
@@ -39,28 +56,48 @@
         recyclerView.visibility=View.VISIBLE
         layout_nodata.visibility=View.GONE
         adapter!!.setNewData(data.data)
+        // An empty first page leaves nothing that a later failed refresh would have to keep.
+        if (data.data.size > int_ZREO) {
+            loadedPager = int_ONE
+        }
         setAdapterLoad(data.data.size)
     }
 
     override fun onMsgLoad(result: String) {
+        runningItem = null
+        loadMoreAsked = false
         val data = gson!!.fromJson(result.toString(), MaterialBean.MainData::class.java)
         // A missing page ends paging; an empty one is appended as nothing and then judged by
         // setAdapterLoad.
         if (data.data == null) {
             adapter!!.loadMoreEnd()
+            runWaitingRefresh()
             return
         }
         adapter!!.addData(data.data)
+        loadedPager = pager
         setAdapterLoad(data.data.size)
+        runWaitingRefresh()
     }
 
     override fun onFail(result: String) {
+        val failedItem = runningItem
+        runningItem = null
+        // loadedPager is unchanged, so the retry offered by the adapter asks for the same page.
+        if (failedItem == int_ONE) {
+            loadMoreAsked = false
+            adapter!!.loadMoreFail()
+            runWaitingRefresh()
+            return
+        }
         swipefresh.setRefreshing(false)
-        // pager above int_ONE means a load-more failed, so the page is given back and the adapter
-        // offers a retry; otherwise the first page failed and the empty view is shown.
-        if (pager > int_ONE) {
-            --pager
-            adapter!!.loadMoreFail()
+        // A failed refresh keeps the rows already shown; the empty view is only for an empty list.
+        if (loadedPager > int_ZREO) {
+            // A load-more given up for this refresh still shows as loading, so offer a retry.
+            if (loadMoreAsked) {
+                loadMoreAsked = false
+                adapter!!.loadMoreFail()
+            }
             return
         }
         recyclerView.visibility=View.GONE
@@ -83,16 +120,16 @@
 
         swipefresh!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         swipefresh!!.setOnRefreshListener {
-            // Unlike load-more, refresh sends its request at once, with no delay.
-            pager = int_ONE
-            setHttp(int_ZREO)
+            // Unlike load-more, refresh has no fixed delay; it only waits for a running load-more.
+            startRefresh()
         }
         adapter!!.setLoadMoreView(CustomLoadMoreView())
         adapter!!.setOnLoadMoreListener({
-            Handler().postDelayed({
-                ++pager
-                setHttp(int_ONE)
-            }, 600)
+            loadMoreAsked = true
+            // Nothing is sent during a refresh; its answer settles the adapter's loading state.
+            if (runningItem != int_ZREO) {
+                loadMoreHandler.postDelayed(loadMoreTask, 600)
+            }
         }, recyclerView)
         // First load; no progress dialog is shown here.
         setHttp(int_ZREO)
@@ -106,12 +143,33 @@
         map.put(STR_ACT,STR_MY_MATERIAL_SHOW)
         // Only the page number is sent, no LIMIT.
         map.put(PAGE,"${pager}")
+        runningItem = item
         presenter!!.doHttp(this,map,item)
     }
 
     override fun onClick(p0: View?) {
         when(p0!!.id){
             R.id.titleBar_leftId->finish()
+        }
+    }
+
+    // Requests the first page again. A running refresh already does that, and a running load-more
+    // has to be answered first.
+    private fun startRefresh() {
+        if (runningItem != null) {
+            refreshWaiting = runningItem == int_ONE
+            return
+        }
+        loadMoreHandler.removeCallbacks(loadMoreTask)
+        pager = int_ONE
+        setHttp(int_ZREO)
+    }
+
+    // Called last when a load-more is answered, to start the refresh that waited for it.
+    private fun runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
         }
     }
 
